The branch home tests can read stale state and so pass or fail for the wrong reason. The call and route checks take whatever intent Robolectric queued next, so an intent launched earlier is taken as the click's own. A click that launches nothing ends in a NullPointerException instead of a clear failure. The branch-0 call check accepts any new fragment on top, not specifically the doctors screen. The offline test never shows that the home screen it checks was created after the server stopped. Each check should look only at what its own step produced.

Three reads in this class trust that the state they look at came from the step just before them. The dialled helper clicks a button and calls getNextStartedActivity on the activity's shadow. The route check does the same after clicking btn_build_route. The branch-0 call check waits for "some fragment other than branch2 with a view" and looks up phone_call in it. The offline test navigates to the card screen and back, then reads whichever BranchFragment ends up on top.

The intent queue is the clearest weakness. Robolectric records every startActivity call in order, and getNextStartedActivity pops the oldest one. The header comment tries to manage this by rule: every click must be followed by exactly one read of the queue. Nothing enforces that rule, and it says nothing about launches that happen before the first click, for example during SignedIn.start or while the map handles the tap. Suppose sign-in leaves one VIEW intent queued. The first dialled call would then read that intent and fail on ACTION_DIAL even though the call button works. The route check would also read an intent that the build-route click did not produce. In the other direction, a click that launches nothing makes getNextStartedActivity return null. Then dial.getAction() or route.getAction() throws a NullPointerException with no message saying what was missing.

I want one helper that owns this sequence. It empties the queue first, performs the click, requires exactly one new intent and returns it. I call it startedBy, with a small companion that drains the queue. Draining before the click is what ties the result to that click. Asserting not-null after the click turns "nothing launched" into a named failure. Asserting that the queue is empty once the intent is taken catches a click that fires two launches. Today that case goes unnoticed, because the second intent sits in the queue until some later read picks it up. That last assertion is stricter than the current code, not looser.

dialled keeps its signature and its return value: the scheme-specific part of the dial URI. All three call sites therefore stay as they are. It only swaps the click-and-read for startedBy. The route check uses startedBy directly with the btn_build_route view, and its ACTION_VIEW, prefix and "&rtt=auto" assertions stay. With the queue handling moved into one place, the header's rule about single reads no longer describes how the tests work, so I rewrite that part of the comment to say what the tests now do.

I considered only asserting that the queue is empty before each click instead of draining it. That would make the tests fail whenever sign-in or the map tap legitimately starts something, and neither of those is what these tests are about. Draining keeps the focus on the button under test. The exactly-one check after the click still pins the button's own behaviour.

The branch-0 case has a similar gap on the fragment side. The wait condition only asks that the top differs from branch2 and has a view. A transient fragment, or any fragment that is not WorkersFragment, satisfies it. The phone_call lookup could then return null, and dialled would fail inside performClick with a NullPointerException. Worse, it could find a phone_call button on an unrelated screen. The wait also ignores its own timeout. If 3000 ms pass and branch2 is still on top, the test goes on and reads branch2's button. Branch 2's phone is not the first line of clinic_phones, so the failure would wrongly point at the dialled number.

I tighten that condition to require a WorkersFragment that is not branch2 and has a view. After the wait I assert the same thing with a message, because the wait itself may simply time out. I keep the found fragment in a local and take phone_call from its view, so the lookup and the assertion both refer to the same screen. The expected number stays the first line of R.string.clinic_phones split on newline. For a resource "A\nB" that is still "A".

The offline test's comment claims that going to the card screen and back creates a new home fragment, which therefore loads while the server is down. The test does not check that claim. waitTop returns whichever BranchFragment is on top. If the app restored the original instance, the test would check the address on a screen that loaded while the server was still up, and it would pass without testing the offline path. I take the home fragment right after sign-in, before stopping the server, and after returning I assert that the new home is not null and not the same instance. I also assert after the first navigation that the top is no longer a BranchFragment. Otherwise a navigation that silently failed would leave the old home on top, and the rest of the test would follow from a false premise.

Two examples of the difference. With one intent already queued from sign-in and a working call button, the current helper reads the old intent and reports a wrong action or wrong number. The new helper discards it, reads the dial intent and returns branch 1's phone. With a call button that launches nothing, the current helper throws a NullPointerException on dial.getAction(). The new one fails with "nothing was started".

Two imports are needed for the new assertions: assertNull for the exactly-one check and assertNotSame for the fresh home fragment. assertNotNull and assertTrue are already imported. Screens.top is used as before, with instanceof and reference comparison, and I cast it to WorkersFragment only after checking the type. Nothing outside the class calls these private helpers, and the test method names stay the same.

These tests now pin down four things: each click launches exactly one activity, the branch-0 number comes from a WorkersFragment other than the branch-2 one, the card navigation really left the home screen, and the offline address comes from a home fragment created after the server stopped. The pin, camera-tap and route-coordinate checks are untouched apart from how the route intent is obtained.

@@ -1,15 +1,18 @@
 /*
  * Checks the branch home screen of the signed-in app against a stub clinic server: its texts
  * against branch 1's server record, the call button, the map pins for branches 1 and 2, and the
- * route launched from the map card. Each test begins with SignedIn.start(server). The dialled
- * helper clicks a call button and takes the next intent Robolectric recorded for the activity, so
- * each click must be followed by exactly one read of that queue. The last test stops the server
- * after sign-in and checks that the home screen still shows the branch address.
+ * route launched from the map card. Each test begins with SignedIn.start(server). Every click that
+ * should launch an activity first empties the queue of intents Robolectric recorded for the
+ * activity and then requires exactly one new intent, so an older launch is never read as the
+ * click's own. The last test stops the server after sign-in and checks that a home screen created
+ * after that still shows the branch address.
  */
 package ru.jalnezo.gorizont.ui.branches;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +50,33 @@
     @Rule
     public ClinicServerRule server = new ClinicServerRule();
 
+    /** Empties the queue of intents Robolectric recorded for the activity. */
+    private static void forgetStarted(SignedIn app) {
+        while (shadowOf(app.activity).getNextStartedActivity() != null) {
+            // launches from earlier steps are not the next click's
+        }
+    }
+
     /**
-     * Clicks the button, takes the next started intent, requires it to be ACTION_DIAL and returns
-     * the URI's scheme-specific part, which for a tel: URI is the number without the scheme
-     * prefix.
+     * Clicks the view and returns the one intent the click started. Fails if it started none or
+     * more than one.
+     */
+    private static Intent startedBy(SignedIn app, View button) {
+        forgetStarted(app);
+        button.performClick();
+        Intent started = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", shadowOf(app.activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks the button, takes the one intent it started, requires it to be ACTION_DIAL and
+     * returns the URI's scheme-specific part, which for a tel: URI is the number without the
+     * scheme prefix.
      */
     private static String dialled(SignedIn app, View callButton) {
-        callButton.performClick();
-        Intent dial = shadowOf(app.activity).getNextStartedActivity();
+        Intent dial = startedBy(app, callButton);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         return dial.getData().getSchemeSpecificPart();
     }
@@ -105,8 +127,7 @@
         // handled.
         Screens.waitFor(() -> false, 100);
         assertTrue(Screens.texts(map.getView()).contains(branch.get("address").getAsString()));
-        map.getView().findViewById(ru.jalnezo.simedpatientcommon.R.id.btn_build_route).performClick();
-        Intent route = shadowOf(app.activity).getNextStartedActivity();
+        Intent route = startedBy(app, map.getView().findViewById(ru.jalnezo.simedpatientcommon.R.id.btn_build_route));
         assertEquals(Intent.ACTION_VIEW, route.getAction());
         String data = route.getData().toString();
         // Only the coordinate prefixes are checked, 58.01 for the first and 56.25 for the second,
@@ -124,19 +145,24 @@
         assertEquals(server.state().branch(2).get("phone").getAsString(), dialled(app, branch2.getView().findViewById(R.id.phone_call)));
 
         app.activity.ChangeFragment(WorkersFragment.newInstance(app.clinicId, 0), "test", true);
-        // Waits until a different fragment is on top and its view exists, so the next lookup finds
-        // the branch-0 screen and not the old one.
-        Screens.waitFor(() -> Screens.top(app.activity) != branch2 && Screens.top(app.activity).getView() != null, 3000);
+        // Waits until another doctors screen is on top and its view exists, so the next lookup
+        // finds the branch-0 screen and not the old one or some other screen.
+        Screens.waitFor(() -> Screens.top(app.activity) instanceof WorkersFragment && Screens.top(app.activity) != branch2 && Screens.top(app.activity).getView() != null, 3000);
+        // The wait may have run out, so check that the branch-0 doctors screen did open.
+        assertTrue("the branch-0 doctors screen did not open", Screens.top(app.activity) instanceof WorkersFragment && Screens.top(app.activity) != branch2);
+        WorkersFragment noBranch = (WorkersFragment) Screens.top(app.activity);
         // clinic_phones is a newline-separated list. For example, with "A\nB" the expected number
         // is "A".
         String first = app.activity.getString(R.string.clinic_phones).split("\n")[0];
-        assertEquals(first, dialled(app, Screens.top(app.activity).getView().findViewById(R.id.phone_call)));
+        assertEquals(first, dialled(app, noBranch.getView().findViewById(R.id.phone_call)));
     }
 
     /** Without the server the home still shows the stored branch (the failed promotions request is only logged). */
     @Test
     public void homeWithoutServerShowsStoredBranch() {
         SignedIn app = SignedIn.start(server);
+        // The home screen shown right after sign-in, which loaded while the server was still up.
+        BranchFragment signedInHome = Screens.waitTop(app.activity, BranchFragment.class, 3000);
         // Stops the stub only after sign-in, so every later request fails.
         server.server().stop();
         NavigationView drawer = app.activity.findViewById(ru.jalnezo.simedpatientcommon.R.id.nav_view);
@@ -144,8 +170,12 @@
         // while the server is down.
         drawer.getMenu().performIdentifierAction(ru.jalnezo.simedpatientcommon.R.id.nav_card, 0);
         Screens.waitFor(() -> !(Screens.top(app.activity) instanceof BranchFragment), 3000);
+        assertTrue("the card screen did not open", !(Screens.top(app.activity) instanceof BranchFragment));
         drawer.getMenu().performIdentifierAction(ru.jalnezo.simedpatientcommon.R.id.nav_home, 0);
         BranchFragment home = Screens.waitTop(app.activity, BranchFragment.class, 3000);
+        // It must be a new home fragment, not the one that loaded before the server stopped.
+        assertNotNull(home);
+        assertNotSame(signedInHome, home);
         // The condition is never true, so this is a one-second pause.
         Screens.waitFor(() -> false, 1000); // the promotions request fails meanwhile
         assertTrue(Screens.texts(home.getView()).contains(server.state().branch(1).get("address").getAsString()));
